The installer scan decides whether an .apk is already installed by comparing the plain int version codes of the archive and the installed package. Since Android 9 a version code can also carry a major part, and that field leaves it out. Two builds that differ only in the major part are then treated as the same version or ranked the wrong way round. A newer installer can end up marked as installed and advised for deletion, and an older one can be kept as if it were new. The status should compare the full version code on every Android version.

In `statusOf`, the archive's status comes from two `versionCode` fields. One is the installed `PackageInfo` from `getPackageInfo(archive.packageName, 0)`. The other is the archive's `PackageInfo` from `getPackageArchiveInfo`. Equal codes give INSTALLED, a higher installed code gives INSTALLED_OLD, and anything else gives UNINSTALLED. `createModel` then advises deletion for every status except UNINSTALLED. So this comparison decides whether a file the user may still need gets flagged for removal.

The weakness is the `versionCode` field itself. From Android 9 on, a package's version code is a long made of `versionCodeMajor` in the upper 32 bits and the old code in the lower 32 bits. The int field holds only the lower half. Both the installed info and the parsed archive info carry the major part, but the current comparison never reads it.

Here is a concrete case. An installed app has major 1 and code 5, and an archive of a later build has major 2 and code 5. Today both int fields are 5, so the result is INSTALLED and the newer installer is advised for deletion. With the full codes, 4294967301 is compared with 8589934597, the installed one is lower, and the result is UNINSTALLED, so the file is kept. The reverse case is an installed major 1 with code 0 and an archive with major 0 and code 5. Today 0 is less than 5, so the archive is UNINSTALLED and kept. With full codes, 4294967296 is greater than 5, so it becomes INSTALLED_OLD and is advised for deletion, as the class comment promises for older versions.

The fix is a small static helper that returns the full version code as a long. On Android 9 and later it calls `getLongVersionCode()`. Below that there is no major part, so it falls back to the int `versionCode`, which is already the whole code there. `statusOf` then compares the two longs with the same equal, greater and otherwise structure as today. The three outcomes and the NameNotFoundException path to UNINSTALLED keep their current meaning. The SDK check needs `android.os.Build`, which is a new import.

I am not changing `model.setVersionCode(archive.versionCode)` in `createModel`. The model setter probably takes an int, and the value stored or shown there is not what goes wrong. The fault is only in how the status is derived. Widening the model field would touch other code and possibly saved data, which this task does not need.

I also considered comparing `versionCodeMajor` first and then `versionCode`. That would mean reading a field that older platform stubs do not have, and it simply rebuilds what `getLongVersionCode()` already returns. Converting `getLongVersionCode()` to an int would throw away exactly the part that matters. A single long comparison is the clearest option.

For edge cases, packages that never set a major part have a long code equal to their int code. Their results are identical to today, so the existing comment examples with installed 5 against archives 5, 3 and 7 still hold. I will keep those examples and add one that involves the major part. On devices below Android 9 the behaviour does not change at all. Damaged archives never reach `statusOf`, so they are unaffected. The file header describes the status as a version code comparison, and I will sharpen it to say that the full code, including the major part, is compared.

A test should fix the three plain cases against an installed code of 5, plus the not-installed case. It should also cover two major-part cases on Android 9 or later: installed major 1 code 5 against archive major 2 code 5 must give UNINSTALLED, and installed major 1 code 0 against archive code 5 must give INSTALLED_OLD. Finally, it should check that `isAdviseDel` follows those statuses.

@@ -2,7 +2,8 @@
  * Reports every file whose name ends in .apk, in any letter case, as an installer item for scan
  * type 16, using the shared file walk. Each item is filled first from the file, then from the
  * parsed archive when the package manager can read it. It then gets a status by comparing its
- * version code with that of the installed package.
+ * full version code, the major part included where the platform has one, with that of the
+ * installed package.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.miui.optimizecenter.manager.models.ApkModel;
@@ -91,13 +93,26 @@
             PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
             // With an installed version code of 5, an archive of 5 gives INSTALLED, 3 gives
             // INSTALLED_OLD and 7 gives UNINSTALLED; a package that is not installed also gives
-            // UNINSTALLED.
-            if (installed.versionCode == archive.versionCode) {
+            // UNINSTALLED. The major part counts too: an installed major 1 with code 5 against an
+            // archive of major 2 with code 5 gives UNINSTALLED, not INSTALLED.
+            long installedCode = versionCodeOf(installed);
+            long archiveCode = versionCodeOf(archive);
+            if (installedCode == archiveCode) {
                 return AppStatus.INSTALLED;
             }
-            return installed.versionCode > archive.versionCode ? AppStatus.INSTALLED_OLD : AppStatus.UNINSTALLED;
+            return installedCode > archiveCode ? AppStatus.INSTALLED_OLD : AppStatus.UNINSTALLED;
         } catch (PackageManager.NameNotFoundException e) {
             return AppStatus.UNINSTALLED;
         }
     }
+
+    // From Android 9 a version code has a major part that the int versionCode field leaves out;
+    // getLongVersionCode joins both, so codes that differ only in the major part still compare.
+    // Older platforms have no major part, where versionCode is the whole code.
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
